The DownloadingActivity test checks a pause only by its label, and only while the stub server is held and nothing could finish anyway. A pause that changes the text but lets the transfer run on would pass. The state read back after the edit-mode tap is also ignored, and nothing checks that pausing or deleting one download leaves the other alone. The test should show that paused downloads stay paused and unfinished while the server is free to answer, that resuming works afterwards, and that each action touches only its own row. All existing checks stay.

The scenario takes the monitor of the stub server, queues two downloads, opens the screen and does all its tapping inside that one synchronized block. The comment above the block gives the reason: while the monitor is held, the downloads stay unfinished. That makes the states steady enough to assert on, but it also hides something. Inside the block no download can complete, paused or not, so the block itself guarantees part of what a pause is supposed to guarantee.

The only evidence for pausing today is the string that tap() returns. The first tap on "Rain on the lake" must give 已暂停 and the second must give 等待缓存. By the time the block ends, that download has already been resumed, so the free server never meets a paused download. If the click handler only rewrote the label and left the transfer alone, every present assertion about pausing would still hold.

Take that faulty handler as the first example. Under the present lines the two taps return 已暂停 and 等待缓存, the other row is deleted, the monitor is released and the remaining download finishes as expected, so the test passes. Under the new lines both downloads are paused when the monitor is released for the first time. The transfers that were never stopped can then be answered, and the check fails if a task reaches DownloadItem.COMPLETED, a label moves off 已暂停 or a row leaves the list during that second.

The second gap is in edit mode. The comment there says that a tap selects the row instead of toggling it, yet the result of tapping "Cat meets cucumber" is thrown away. Suppose the tap both selects and toggles. It would return 已暂停, nobody would look at it, and the row would be deleted right after, taking the evidence along. With the new lines the returned label must differ from 已暂停, so the same fault stops the test at that tap.

The third gap is that each action is checked only on the row it aims at. A handler that pauses the whole queue would give the right label for the tapped row. I therefore read the other row as well: after the first pause, "Cat meets cucumber" must not be paused, and the same goes for "Rain on the lake" when the second one is paused. When "Cat meets cucumber" is resumed, "Rain on the lake" must still be paused.

I considered a separate test method for the pause with the server free, and decided against it. DownloadManager.getDownloadTasks() is a static call, so the list behind it probably outlives a single method in the same process, and the comment after the block expects exactly one item left at the end. A second method that queues the same two ids could then depend on the order in which methods run. One longer scenario that starts and ends where the present one does avoids that question.

So the work splits into two held stretches with an open one between them. The first stretch keeps the pause and resume of "Rain on the lake", then pauses both downloads in turn. The monitor is then released while both are paused. The second stretch resumes both, goes into edit mode and deletes "Cat meets cucumber". After it, the ending of the scenario is reached in the same state as before, with "Rain on the lake" as the only remaining download.

The order of the resumes matters. The existing expectation of 等待缓存 comes after a moment when the other download had the chance to run. If "Rain on the lake" were resumed first, with nothing ahead of it, it might start at once and show some other label. I resume "Cat meets cucumber" first and only require that it is no longer 已暂停, because I do not want to pin whether it shows as waiting or running at that instant. Then "Rain on the lake" has to show 等待缓存, the same text as in the first stretch.

A negative check in the open stretch needs time, since looking once right after the release would prove little. I run the loop in ten steps of 100 ms and look at both labels and all task statuses after each step. One second is a compromise: a runaway transfer against a local stub should probably finish well within it. A slow machine could still let a fault slip through, but slowness cannot make a correct pause fail. With the four extra taps at 400 ms each, the scenario grows by roughly 2.6 seconds of loop time, which I accept.

Reading a label without clicking is now needed in several places, so the lookup at the end of tap() becomes a small method of its own, and tap() returns its result. That method asserts that the row exists before reading it. At present a missing row at that point ends in a bare NullPointerException, while afterwards the message names the title. This is useful in the open stretch, where a download that completes may well disappear from the list instead of changing its label.

The wait after the delete gets stricter too. Today it is satisfied as soon as "Cat meets cucumber" has no row, which would also be true if the delete emptied the whole list. Now it also requires a row for "Rain on the lake", and afterwards that row must not be paused. I put the second condition into the wait rather than into an assertion behind it, so that a list caught halfway through a refresh gets time to settle.

The two titles and the two labels now appear many times, so I give them constants; a typo in one of a dozen literals could otherwise go unnoticed, especially in the checks that a label is not 已暂停. The values themselves are the ones in use today. The comment at the top, the class comment and the one above the first block all describe a server held for the whole of the screen work, so they need to tell of the open stretch as well.

One thing still has to be checked by running it. The open stretch lets the server answer requests whose downloads are already paused, and the later resume must cope with whatever such an answer left behind. The present scenario already resumes a paused download and finishes it, so this is probably fine. If it turns out that a paused download completes here, that is precisely the defect the scenario is meant to expose, and the fix belongs in the download code rather than in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks DownloadingActivity against two queued downloads while the screen is driven inside a
- * synchronized block on StubServer, which keeps them unfinished. list() and row() find the
- * ListView and the attached row whose download_title matches. tap() clicks that row and reads its
- * download_state label, and queue() adds an item through CacheHelper. Storage, free space and a
- * Wi-Fi connection are set up before queuing; once the lock is released, the remaining download
- * completes and the empty layout appears.
+ * synchronized block on StubServer, which keeps them unfinished. Between two such blocks both
+ * downloads are paused, and assertStayPaused() checks that the free server finishes neither.
+ * list() and row() find the ListView and the attached row whose download_title matches. state()
+ * reads the download_state label of that row, tap() clicks the row first, and queue() adds an item
+ * through CacheHelper. Storage, free space and a Wi-Fi connection are set up before queuing; once
+ * the lock is released for good, the remaining download completes and the empty layout appears.
  */
 package com.yixia.miaokan.activity;
 
@@ -36,14 +37,22 @@
 import unnamed.DownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * DownloadingActivity, started by its explicit intent, pauses, resumes and deletes
- * downloads. The stub server is held while the screen works, so the downloads stay unfinished.
+ * downloads. The stub server is held while the screen works, so the downloads stay unfinished,
+ * and let go once while both are paused, when only the pause can keep them unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingActivityTest {
+    private static final String RAIN = "Rain on the lake";
+    private static final String CAT = "Cat meets cucumber";
+    private static final String PAUSED = "已暂停";
+    private static final String WAITING = "等待缓存";
+
     private ActivityController<DownloadingActivity> screen;
 
     @After
@@ -77,7 +86,14 @@
         View row = row(title);
         list().performItemClick(row, list().indexOfChild(row), 0);
         Loop.runFor(50);
-        return ((TextView) row(title).findViewById(R.id.download_state)).getText().toString();
+        return state(title);
+    }
+
+    /** The state label of title's row, which must be shown. */
+    private String state(String title) {
+        View row = row(title);
+        assertNotNull(title + " is not in the list", row);
+        return ((TextView) row.findViewById(R.id.download_state)).getText().toString();
     }
 
     private static void queue(String scid, String title) {
@@ -97,6 +113,19 @@
         });
     }
 
+    /** Runs the loop for a second, in which every title must stay paused and no task may complete. */
+    private void assertStayPaused(String... titles) {
+        for (int i = 0; i < 10; i++) {
+            Loop.runFor(100);
+            for (String title : titles) {
+                assertEquals(title, PAUSED, state(title));
+            }
+            for (int task = 0; task < DownloadManager.getDownloadTasks().size(); task++) {
+                assertNotEquals(DownloadItem.COMPLETED, DownloadManager.getDownloadTasks().get(task).getStatus());
+            }
+        }
+    }
+
     @Test
     public void pausesResumesAndDeletesDownloads() throws Exception {
         StubServer server = StubServer.start();
@@ -111,25 +140,40 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // While the server's monitor is held, the downloads stay unfinished. Every step that needs
-        // them in progress stays inside this block.
+        // them in progress stays inside this block or the second one below.
         synchronized (server) {
-            queue("v3", "Rain on the lake");
-            queue("v4", "Cat meets cucumber");
+            queue("v3", RAIN);
+            queue("v4", CAT);
             // Waiting for v3's stream request ensures the first download is under way before the
             // screen opens.
             Loop.until(() -> server.requests().contains("GET /stream/v3.mp4"));
             screen = YixiaApp.start(DownloadingActivity.class);
-            Loop.until(() -> row("Cat meets cucumber") != null && row("Rain on the lake") != null);
+            Loop.until(() -> row(CAT) != null && row(RAIN) != null);
 
-            // Two taps on the same row: the first must show 已暂停, the second 等待缓存.
-            assertEquals("已暂停", tap("Rain on the lake"));
-            assertEquals("等待缓存", tap("Rain on the lake"));
+            // Two taps on the same row: the first must show 已暂停, the second 等待缓存. The other
+            // row must not be paused along with it.
+            assertEquals(PAUSED, tap(RAIN));
+            assertNotEquals(PAUSED, state(CAT));
+            assertEquals(WAITING, tap(RAIN));
+            // Now both are paused, one after the other.
+            assertEquals(PAUSED, tap(CAT));
+            assertNotEquals(PAUSED, state(RAIN));
+            assertEquals(PAUSED, tap(RAIN));
+        }
+        // The server is free to answer here, so only the pause keeps the downloads unfinished.
+        assertStayPaused(RAIN, CAT);
+        synchronized (server) {
+            // v4 is resumed first, so v3 has to wait behind it.
+            assertNotEquals(PAUSED, tap(CAT));
+            assertEquals(PAUSED, state(RAIN));
+            assertEquals(WAITING, tap(RAIN));
             // In edit mode a tap selects the row instead of toggling it, and delete then removes
-            // the selected download.
+            // the selected download and no other.
             YixiaApp.shown(screen.get(), "编辑").performClick();
-            tap("Cat meets cucumber");
+            assertNotEquals(PAUSED, tap(CAT));
             YixiaApp.click(screen.get(), R.id.delete_btn);
-            Loop.until(() -> row("Cat meets cucumber") == null);
+            Loop.until(() -> row(CAT) == null && row(RAIN) != null);
+            assertNotEquals(PAUSED, state(RAIN));
         }
         // After the lock is released, v3 can finish and the list empties. The task list must then
         // hold that one item, completed.
